The starline slots screen shows the slots in the order the server sends them, so closed slots can sit above the ones that can still be played. The user then has to scroll past them, or tap a slot only to learn that it is closed.

Show the open slots first and the closed ones below. Within each group the slots keep the order they already had. This should hold whenever a slot request ends, including a failed one that redraws the slots already held. "Open" must mean the same as for a tap, and what a tap does stays unchanged.

Today a slot answer is parsed into `activity.games`, with an empty list when the parse gives null, and `populateSlots` is called straight after. Nothing between these two steps looks at whether a slot can be played. The adapter is built from `activity.games`, so the rows most likely appear in exactly the order of that list. Whether a slot is open is only asked in `onGameClick`, when the user has already picked a row, and a closed one ends in `showMarketClosed`.

The need follows from that. The information that decides whether a row is useful exists on the client, but it is applied only after a tap. If the server lists slots by time of day, which is probable but not something I can confirm from this code, the closed ones gather at the top as the day goes on. The ordering would then get worse just when fewer slots remain.

I want one definition of open for both uses. The tap asks `isMarketPlayable(item, closeSessionPlays = false)`, and the flag matters: with close-session play on, a slot could be counted as playable although a tap refuses it. So I put that call into a small private `isOpen` and use it for the tap and for the ordering. The tap gets the same Boolean as before, so its two outcomes do not move.

For the ordering itself I use `partition`, followed by joining the two lists. It asks about each slot once and keeps the incoming order inside each group. Sorting by the Boolean would also be stable, but its comparator may ask about the same slot several times. If the check depends on the clock, which is likely, the answer could change in the middle of a sort. One question per slot avoids that.

The ordering could also live in the adapter or in `populateSlots`. I prefer this class because both ends of a slot request already arrive here, and because the tap rule is here too. Success and failure now go through one private `showSlots`, which orders the list, stores it in `activity.games` and then calls `populateSlots`. Storing the ordered list matters, since the adapter and the count passed to the empty state are both read from `activity.games`. The count is unaffected, because every slot lands in exactly one of the two groups.

Take an answer with slots A, B, C and D, where A and B are closed and C and D are open. The present lines store A, B, C, D. The new lines split this into C, D and A, B, and store C, D, A, B. If all four are open, or all four are closed, one group is empty and the stored order remains A, B, C, D.

The failure path needs the same treatment, because it redraws the held games and a slot may have closed since they were stored. Suppose C, D, A, B is held, C has closed meanwhile, and the request fails. The present code redraws C, D, A, B with a closed slot on top. The new code stores and draws D, C, A, B. C lands ahead of A because the order kept is that of the held list, not the server's original one. The next successful answer starts again from the server's order, so I do not store a second list just for this.

Some edges stay as they are. An answer that parses to null still becomes an empty list, both groups are then empty, and `populateSlots` still runs so that the empty state can show. The failure branch keeps its `code == 1` and `isFinishing` condition, so a failed rates request still touches no slots. I do not move rows while the user is looking at them: a slot that closes on screen keeps its place until a slot request ends, and a tap on it is still refused. The `position` argument is not used when opening a slot, so a changed row number cannot open the wrong one.

A test should pin down the mixed case, the order within each group, and the lists that are entirely open or entirely closed. It should also cover the failed request with a slot that has closed since, and the null parse giving an empty list. One more check is worth having: a slot that is playable only with close-session play on must be placed among the closed ones, because that ties the order to the tap. The two comments that describe the slot answers also have to mention the new order.

@@ -1,9 +1,10 @@
 /*
  * Serves the starline slots screen as API listener, row click listener and empty-state retry, with
  * code telling which role an instance plays. Rate answers fill the rate grid above the slots. Slot
- * answers replace the activity's games list, and populateSlots then redraws it. Both answer
- * branches stop when the activity is finishing or destroyed. A slot tap checks playability with
- * close-session play off, so only a slot running for open passes.
+ * answers replace the activity's games list, open slots first, and populateSlots then redraws it.
+ * Both answer branches stop when the activity is finishing or destroyed. The slot order and a slot
+ * tap share one playability check with close-session play off, so only a slot running for open
+ * counts as open.
  */
 package fd
 
@@ -22,8 +23,9 @@
 
 /**
  * The starline slots screen's answers and rows; [code]: 0 the game rates (the starline rates show
- * above the slots), 1 the slots from api/get-home-data/starline (shown), 2 the slot rows: an open
- * slot opens its games, a closed one says so, the arrow shows its times, 3 retry on the empty state.
+ * above the slots), 1 the slots from api/get-home-data/starline (shown, the open ones above the
+ * closed ones), 2 the slot rows: an open slot opens its games, a closed one says so, the arrow
+ * shows its times, 3 retry on the empty state.
  */
 class SlotCallback(
     private val activity: StarLineGameSlotActivity,
@@ -44,23 +46,23 @@
             }
             1 -> {
                 val type = object : TypeToken<ResponseObjectWrapper<ArrayList<HomeGameListModel>>>() {}.type
-                activity.games = JsonParser.parseData<ArrayList<HomeGameListModel>>(response, type) ?: ArrayList()
-                StarLineGameSlotActivity.populateSlots(activity)
+                showSlots(JsonParser.parseData<ArrayList<HomeGameListModel>>(response, type) ?: ArrayList())
             }
         }
     }
 
     override fun onFailure(message: String) {
         // On a failed slot request the slots are redrawn from whatever games the activity already
-        // holds, so the empty state or the old list shows.
-        if (code == 1 && !activity.isFinishing) StarLineGameSlotActivity.populateSlots(activity)
+        // holds, so the empty state or the old list shows. The old list is ordered again, as a slot
+        // may have opened or closed since it was stored.
+        if (code == 1 && !activity.isFinishing) showSlots(activity.games)
     }
 
     /** Retry on the empty state. */
     override fun invoke() = activity.loadGameData()
 
     override fun onGameClick(item: HomeGameListModel, position: Int) {
-        if (!isMarketPlayable(item, closeSessionPlays = false)) {
+        if (!isOpen(item)) {
             showMarketClosed(activity, item)
             return
         }
@@ -72,6 +74,21 @@
         )
     }
 
+    /** Whether a tap on [item] opens its games; the slot order goes by the same answer. */
+    private fun isOpen(item: HomeGameListModel): Boolean =
+        isMarketPlayable(item, closeSessionPlays = false)
+
+    /**
+     * Stores [slots] as the activity's games and redraws them, the open slots above the closed
+     * ones. Within each group the slots keep the order they have in [slots].
+     */
+    private fun showSlots(slots: List<HomeGameListModel>) {
+        // Each slot is checked once, so one that closes meanwhile cannot land in both groups.
+        val (open, closed) = slots.partition { isOpen(it) }
+        activity.games = ArrayList(open + closed)
+        StarLineGameSlotActivity.populateSlots(activity)
+    }
+
     override fun onTimeChart(item: HomeGameListModel, position: Int) {
         DialogGameCbInformation.newInstance(1, JsonParser.toJson(item))
             .show(activity.supportFragmentManager, "tagGameInfo")
